While a paid reservation runs, the countdown ring is always drawn full. The card shows elapsed minutes, but nothing tells the rider how much of the reservation's maximum hours is left, although the view is already given both figures. Screens should be able to opt in to a ring that drains as the paid time is used up and is empty once the maximum is reached. Switching the option while a paid reservation is on display should take effect straight away. By default the ring must look as it does now, and the elapsed minutes text, colors and blinking must not change.

The paid branch already has what a useful ring needs. `toPaidRolloverReservation` receives `elapsedTimeInMin` and `maximumHours` and derives a `progress` from them, then calls `setCountDownProgress` with `isPaid = true`. Inside that function the flag selects `FILLED_PROGRESS`, which is 0, so the derived figure never reaches the indicator. Every paid reservation therefore looks the same on the ring, whether it has just begun or is nearly at its limit.

Simply letting the existing figure through would not work, because the arithmetic is wrong in two ways. It divides minutes by hours, and it divides before multiplying. With 90 elapsed minutes and a maximum of 10 hours it gives 90 / 10 * 100, which is 900. With 30 minutes and 24 hours it gives 30 / 24 * 100, which is 100, although only about two percent of the time has gone. Nobody notices today because the value is discarded, but it would matter as soon as the ring used it.

Direction matters too. `setCountDownProgress` treats its argument as a remaining share and inverts it: 60 becomes an indicator value of 40, and 100 or more becomes 0. The present paid figure is an elapsed share, the opposite meaning. I want the paid ring to follow the same convention as the rest of the function, so the paid branch should supply the share of time left. The ring then starts full and drains, and no second reading of the same parameter is needed.

Once the paid branch supplies a remaining share, `isPaid` has no job left. A filled ring is just a full share, since abs(100 - 100) is 0, the same value as `FILLED_PROGRESS`. I drop the parameter and let the paid side pass `FULL_SHARE` when the option is off. Calls that pass only a progress and a text take the same inverted path as before. Keeping the flag and adding a second one for the new mode would leave two booleans of which only some combinations make sense.

The option is a public property on the view, `showRemainingPaidTime`, off by default. `CountdownFloatingButton` and `ReservationPanelRoundedCountDown` both extend this class, and neither should change its look until someone asks for it. An XML attribute would be handy, but it needs a styleable declared in resources as well, and a property is enough for a screen or a subclass to switch the mode on. A constructor parameter would be worse, as it would disturb the context, attrs and style arguments that those subclasses pass up.

A property that only took effect at the next state would be awkward, because the ring would stay stale until another update came in. So the view remembers the paid reservation it is drawing in `displayedPaidReservation`, and the setter redraws the ring from it when the value really changes. The redraw goes through a small helper, `setPaidProgress`, which sets only the ring and the subtitle. Colors and the blink are left alone, since the option does not affect them, and the subtitle receives the same elapsed minutes again.

That remembered state has to be dropped at the right moments, or a later switch would paint paid figures over something else. `toNormalReservation` clears it beside the blink cancellation, and the `Hide` branch clears it before setting the visibility to `GONE`. I record it in the paid rendering function rather than in `updateState`, because a subclass with its own `updateState` probably reaches the rendering through `handleReservedState`. If such a subclass handles hiding by itself, the worst outcome is a redraw of a card that is not on screen, because the setter never touches visibility.

The share itself is computed in minutes: the maximum hours times 60, minus the elapsed minutes, times 100, divided by the maximum in minutes. Take 90 minutes of 10 hours. Today the ring is set to 0. With the option on, the share left is 510 * 100 / 600, which is 85, and the indicator is set to 15. With the option off it is still 0. For 30 minutes of 24 hours the share is 1410 * 100 / 1440, which truncates to 97, so the indicator is set to 3.

The edges mostly fall out of the clamp that is already there. At zero elapsed minutes the share is 100 and the ring is full, so the old special case for zero elapsed time is unnecessary. Past the maximum, say 700 minutes of 10 hours, the share is -16, `coerceIn` lifts it to 0, and the indicator goes to 100, an empty ring. It stays there however long the reservation overruns, while the text keeps counting.

A maximum of zero hours needs a guard of its own, because it would otherwise divide by zero. The present code also treats zero separately, and I read it as a reservation without a usable limit. With no limit there is nothing to drain, so the ring stays full. I make the guard cover negative values as well, since a negative maximum could not give a sensible share either.

Tests should pin the default first: a paid state with 90 minutes and 10 hours leaves the indicator at 0 and the subtitle at 90. With the option on, the same state gives 15, zero elapsed minutes gives 0, 700 minutes gives 100, and a zero maximum gives 0. The subtitle should show elapsed minutes in all of them.

The switching behavior deserves its own cases. Turning the option on while the paid state is displayed should move the indicator from 0 to 15 without another `updateState`, and turning it off should bring it back. Turning it on while a normal reservation is shown, or after `Hide`, should leave the ring and text untouched, and the next paid state should then pick the option up.

@@ -3,8 +3,10 @@
  * updateState shows the view for any Reservation and routes it through handleReservedState. Normal
  * and non-paid chargeable reservations get a remaining-time ring that switches to the alert color
  * at five minutes or less, with the blink animator cancelled. Paid reservations show elapsed
- * minutes and paid colors, with the blink started. Hide sets the view GONE, and subclasses reuse
- * handleReservedState to render into this same inflated card.
+ * minutes and paid colors, with the blink started; their ring stays filled unless
+ * showRemainingPaidTime is set, in which case it drains as the maximum hours are used up. Hide
+ * sets the view GONE, and subclasses reuse handleReservedState to render into this same inflated
+ * card.
  */
 package map.countdown
 
@@ -44,7 +46,26 @@
     companion object {
         private const val FILLED_PROGRESS = 0
         private const val ALERT_RESERVATION_TIME = 5
-    }
+        private const val FULL_SHARE = 100
+        private const val MINUTES_IN_HOUR = 60
+    }
+
+    /**
+     * The paid reservation being drawn, kept so that a change of showRemainingPaidTime can redraw
+     * its ring. Null while any other state, or none, is shown.
+     */
+    private var displayedPaidReservation: CountdownState.Reservation.ChargeableReservation.PaidReservation? = null
+
+    /**
+     * When true, the ring of a paid reservation shows the share of its maximum hours that is still
+     * left; when false, it stays filled. Changing it redraws a paid reservation already on display.
+     */
+    var showRemainingPaidTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            displayedPaidReservation?.let { setPaidProgress(it) }
+        }
 
     private fun handleNormalReservation(
             progress: Int,
@@ -58,17 +79,12 @@
 
     private fun setCountDownProgress(
             progress: Int,
-            minutes: String,
-            isPaid: Boolean = false
-    ) {
-        // Paid reservations show a filled indicator; otherwise the remaining share is inverted.
-        val interpolatedProgress = if (isPaid) {
-            FILLED_PROGRESS
-        } else {
-            // Example: progress 60 stays 60 after coerceIn and becomes abs(60 - 100) = 40; 130
-            // clamps to 100 and gives 0.
-            abs(progress.coerceIn(0, 100) - 100)
-        }
+            minutes: String
+    ) {
+        // The remaining share is inverted, so a full share gives FILLED_PROGRESS.
+        // Example: progress 60 stays 60 after coerceIn and becomes abs(60 - 100) = 40; 130
+        // clamps to 100 and gives 0.
+        val interpolatedProgress = abs(progress.coerceIn(0, FULL_SHARE) - FULL_SHARE)
         // setProgress with an animate flag exists only from API 24 (N); older devices set the
         // value without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -97,6 +113,7 @@
     }
 
     private fun ReservedVehicle.toNormalReservation() {
+        displayedPaidReservation = null
         progressAnimation.cancelIfStarted()
         reservation.let {
             val remainingMinutes = it.remainingMinutes
@@ -125,15 +142,39 @@
     ) {
         val progressBarColorRes = R.color.countdown_text
         val textColorRes: Int = R.color.countdown_paid
-        val progress = if (rolloverReservation.maximumHours != 0 && rolloverReservation.elapsedTimeInMin != 0) rolloverReservation.elapsedTimeInMin / rolloverReservation.maximumHours * 100 else 0
 
         // The arguments arrive in the order (countdown_paid, countdown_text), so the track gets
         // countdown_paid and both text views get countdown_text.
         setCountdownColors(textColorRes, progressBarColorRes)
-        // isPaid makes setCountDownProgress use FILLED_PROGRESS, and the subtitle shows elapsed
-        // minutes rather than remaining ones.
-        setCountDownProgress(progress, rolloverReservation.elapsedTimeInMin.toString(), isPaid = true)
+        setPaidProgress(rolloverReservation)
+        displayedPaidReservation = rolloverReservation
         progressAnimation.startIfNotStarted()
+    }
+
+    /**
+     * Sets only the ring and the subtitle, so it can also redraw a paid reservation whose colors
+     * and blink are already in place.
+     */
+    private fun setPaidProgress(
+            paidReservation: CountdownState.Reservation.ChargeableReservation.PaidReservation
+    ) {
+        val progress = if (showRemainingPaidTime) paidReservation.remainingShare() else FULL_SHARE
+
+        // The subtitle shows elapsed minutes rather than remaining ones, whatever the ring shows.
+        setCountDownProgress(progress, paidReservation.elapsedTimeInMin.toString())
+    }
+
+    /**
+     * Percentage of the maximum hours still left. It is negative once the maximum is exceeded,
+     * which setCountDownProgress clamps to 0. Without a maximum there is nothing to use up, so the
+     * share stays full.
+     */
+    private fun CountdownState.Reservation.ChargeableReservation.PaidReservation.remainingShare(): Int {
+        if (maximumHours <= 0) return FULL_SHARE
+
+        // Example: 90 minutes of 10 hours gives (600 - 90) * 100 / 600 = 85.
+        val maximumMinutes = maximumHours * MINUTES_IN_HOUR
+        return (maximumMinutes - elapsedTimeInMin) * FULL_SHARE / maximumMinutes
     }
 
     init {
@@ -164,7 +205,10 @@
                 handleReservedState(state)
             }
 
-            state is CountdownState.Hide -> visibility = GONE
+            state is CountdownState.Hide -> {
+                displayedPaidReservation = null
+                visibility = GONE
+            }
         }
     }
 
